When the style grid comes up blank or with collapsed items, the setAdapter log is little help. A missing adapter and an empty one read the same, and the size message names fields that don't exist. Make each failure identifiable, including sizes that remain unusable.

setAdapter has two weak spots in how it reports trouble. A null adapter and one whose item count is zero or less share a single condition and a single text, "setAdapter error", though the first suggests a wiring mistake in the caller and the second suggests missing data. The size check then logs "mItemViewHeight or mItemEdgeMargin = 0", which uses names that differ from itemHeight and itemEdgeMargin, does not say which one is bad, and claims zero although the condition also accepts negative values. After both dimensions are read again nothing looks at the result, so a second failure passes silently into the loop.

I split the first condition so each case has its own message and its own return, with the null test first so getItemCount is never called on null. For the sizes I log both current values before the second read, then repeat the same test afterwards and log the values if either is still not positive. Throwing would be louder, but WallPaperDeformPanel calls setAdapter directly on its styleGrid, and a panel that opens today should not start crashing over a bad dimension. Returning early would also change what is displayed, so I only report and let the loop run as it does now.

With a null adapter the log today says "setAdapter error"; it will say "setAdapter: adapter is null, grid left empty". An adapter reporting 0 items gives the same old text today and will give "setAdapter: adapter has no items, itemCount=0, grid left empty". If itemHeight is 0 and itemEdgeMargin is 12, the present message leaves me guessing, while the new one shows itemHeight=0, itemEdgeMargin=12. If the second read yields the same pair, a further message says so.

A margin deliberately defined as zero would trigger the later message on every call with a non-empty adapter. That matches the existing condition, which already treats zero as unusable, so I word it as a plain statement of the values. Tests should pin that null and empty adapters both leave the grid without children and do not throw, and that a non-positive size after the second read still lets items be added.

@@ -31,18 +31,29 @@
     public void setAdapter(DeformAdapter adapter) {
         // Existing children are removed first, so a null or empty adapter leaves the grid empty.
         removeAllViews();
-        if (adapter == null || adapter.getItemCount() <= 0) {
-            PelsaLiaLog.debug(TAG, "setAdapter error");
+        if (adapter == null) {
+            PelsaLiaLog.debug(TAG, "setAdapter: adapter is null, grid left empty");
+            return;
+        }
+        if (adapter.getItemCount() <= 0) {
+            PelsaLiaLog.debug(TAG, "setAdapter: adapter has no items, itemCount="
+                    + adapter.getItemCount() + ", grid left empty");
             return;
         }
         PelsaLiaLog.debug(TAG, "setAdapter " + adapter.getItemCount());
         if (itemHeight <= 0 || itemEdgeMargin <= 0) {
-            PelsaLiaLog.debug(TAG, "mItemViewHeight or mItemEdgeMargin = 0");
+            PelsaLiaLog.debug(TAG, "setAdapter: reading dimensions again, itemHeight=" + itemHeight
+                    + ", itemEdgeMargin=" + itemEdgeMargin);
             itemHeight =
                     getResources().getDimensionPixelOffset(R.dimen.deform_panel_wallpaper_style_item_height);
             itemEdgeMargin =
                     getResources()
                             .getDimensionPixelOffset(R.dimen.deform_panel_wallpaper_style_item_edge_margin);
+            // The items are still added below; the log is the only sign that they may look wrong.
+            if (itemHeight <= 0 || itemEdgeMargin <= 0) {
+                PelsaLiaLog.debug(TAG, "setAdapter: dimensions still not positive, itemHeight="
+                        + itemHeight + ", itemEdgeMargin=" + itemEdgeMargin);
+            }
         }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             final LayoutParams lp = new LayoutParams();
